A scheme only checks that its name is not null, so an empty name, a name with spaces, a colon, or digits first, or one with non-ASCII letters is accepted. It is lowercased and stored, and later lookups or the "name:port" text go wrong quietly. `resolvePort` also passes through any positive port, even one above 65535, which no socket can reach.

A scheme should accept only names that follow the URI scheme syntax: a letter, then letters, digits, '+', '-' or '.'. Explicit ports out of range should be rejected. Both constructors must apply the same rules, and valid schemes must behave exactly as they do now.

Today both constructors run the same three checks. The name must not be null, the factory must not be null, and `port > 0 && port <= 0xffff`. Then the name is lowercased with `Locale.ENGLISH` and stored as `schemeName`. Nothing looks at what the name contains. The class comment calls the name "a lowercased name", but any string at all is taken. The name is the key a scheme is registered and looked up under, and it is half of what `toString` prints. So a bad name is not harmless.

Some example inputs show this. `new Scheme("https ", 443, factory)` with a trailing space is accepted and stores `"https "`. `toString` then gives `"https :443"`, and a registry keyed on `"https"` would never find it. `new Scheme("", 80, factory)` is accepted and prints `":80"`. A name with a colon, such as `"http:"`, makes the printed form ambiguous. A name with non-ASCII letters is lowercased under English rules and can come out as something other than what the caller typed. None of these fail when the scheme is built. The failure comes later and far from the mistake.

The rule to apply is the URI scheme grammar: one ASCII letter, then any number of ASCII letters, digits, '+', '-' or '.'. It is the natural rule for this class, because a scheme name here is matched against the scheme part of target hosts and URIs. It also lets the existing lowercasing stay as it is. Once only ASCII letters, digits and three punctuation marks can get through, `toLowerCase(Locale.ENGLISH)` cannot change the length or produce characters outside that set. So the stored `schemeName` is well-formed as well as lowercase.

`resolvePort` has a related gap. It returns the default for any port `<= 0` and returns anything else untouched. With default 80, `resolvePort(70000)` returns 70000 today. The constructors already refuse 70000 as a default port with "Port is invalid", so the class is inconsistent: the same number is rejected as a default but passed through as an explicit port. It then fails at connect time with an error that does not point back here. I want `resolvePort` to keep returning the default for 0 and negative values, keep returning 1 to 65535 unchanged, and reject anything above 65535 with the same `IllegalArgumentException` message the constructors use.

The two constructors repeat the range expression `port > 0 && port <= 0xffff` and the lowercasing line. With a third place needing the port bound and two places needing name validation, I will pull these into small private static helpers. One checks the port range against a single `MAX_PORT` constant of `0xffff`. Another validates the name and returns it lowercased. A third holds the character grammar, with a tiny ASCII-letter test under it. Each constructor then calls the same helpers, so the rules cannot drift apart again. The helpers stay private because nothing outside needs them. I am not adding a public validator that would widen the API of a deprecated class.

I considered a single shared validation method taking name, port and factory. The constructors check things in different orders, though. The deprecated one checks name, factory, port; the other checks name, port, factory. A caller passing several bad arguments today gets the message for the first failing check. I want that to stay as it is, so I keep the existing `Args.notNull` calls and the port check where they are. Only the range expression moves into the helper, and the name syntax check runs last, in the line that assigns `schemeName`. A null name still fails with the "Scheme name" message before anything else. A null factory still fails with "Socket factory" in the same position as before.

For the new failure I use `Args.check` with a plain message, "Scheme name is invalid", matching the style of "Port is invalid". I leave the offending name out of the message on purpose. The name is exactly what is malformed, and I do not want to depend on how `Args.check` treats the message text.

The factory handling does not change. The deprecated constructor still wraps a `DelegateSocketFactory` in `LayeredSocketFactoryAdapter` and marks it layered, and everything else goes through `DelegatingSocketFactory`. The newer constructor still uses a `LayeredSocketFactory2` as is and wraps any other `LayeredSocketFactory` in `ProxySocketFactory`. `isLayered` therefore reports what it did before, which matters because the route planner derives `secure` from it. `equals`, `hashCode` and `toString` are untouched. For valid names they see the same `schemeName`, so `"HTTP"` with port 80 still prints `"http:80"` and still equals another `"http"`/80 scheme with the same layering.

Some edge cases need care. The empty string fails the first-character test and is rejected. A single letter such as `"a"` is valid. `"web+push"`, `"coap.tcp"` and `"x-custom"` are valid. `"1http"` is rejected because a digit cannot come first. `"http:"`, `"ht tp"` and `"https "` are rejected. Uppercase ASCII is accepted and lowercased, so `"HTTPS"` still becomes `"https"`. A non-ASCII letter anywhere, even one that lowercases to an ASCII letter under some locale, is rejected, because the check only counts the ranges 'a'–'z', 'A'–'Z' and '0'–'9'.

For ports, the constructor bounds stay 1 to 65535 inclusive, so 65535 is accepted and 65536 is not. In `resolvePort`, 0 and every negative value return the default, including `Integer.MIN_VALUE`. The values 1 to 65535 come back unchanged, and 65536 and above throw. Example: with default 443, `resolvePort(-1)` and `resolvePort(0)` give 443 and `resolvePort(8443)` gives 8443, as now. `resolvePort(70000)` gives 70000 today and throws "Port is invalid" afterwards.

This is a behaviour change that callers can notice. Code that builds a scheme with a malformed name, or asks `resolvePort` about a port above 65535, now gets an `IllegalArgumentException` where it used to succeed. That is what the task asks for. Every conventional name (`http`, `https`, case variants) and every real port resolves exactly as before. The route planner probably passes a host's port into `resolvePort`. A host carrying a port above 65535 would now be refused at route planning instead of at connect time, which is earlier and clearer.

The comments need updating. The class header must say that the name follows the URI scheme syntax before being lowercased, and that explicit ports above 65535 are rejected. The `resolvePort` example comment stays correct for its values but should also mention the rejection. The deprecated constructor gets a short Javadoc stating the accepted name and port range, with an `@deprecated` pointer to the `(String, int, SocketFactory)` constructor. The newer constructor gets a matching note. The toString comment remains accurate.

Tests should pin down several things:
- Valid mixed-case names are lowercased.
- `"web+push"`, `"a"` and names with '.' and '-' are accepted.
- The empty string, a leading digit, a trailing space, a colon and a non-ASCII letter are each rejected by both constructors with "Scheme name is invalid".
- A null name still reports "Scheme name".
- A null factory with a valid name still reports "Socket factory".
- Ports 1 and 65535 are accepted and 0 and 65536 rejected in both constructors.
- `resolvePort` returns the default for 0 and -1, passes through 1 and 65535, and throws for 65536.
- `isLayered` is unchanged for each factory kind.

@@ -1,9 +1,11 @@
 /*
  * Record of a connection scheme: a lowercased name, a default port from 1 to 65535, a
- * SocketFactory and whether it is layered. Both constructors validate the same arguments but
- * normalise factories differently, wrapping them in adapters where needed so that getSocketFactory
- * returns a SocketFactory. equals and hashCode use only name, port and layered, so two schemes
- * that differ only in factory compare equal.
+ * SocketFactory and whether it is layered. The name must follow the URI scheme syntax of
+ * RFC 3986 (a letter followed by letters, digits, '+', '-' or '.') and is lowercased after that
+ * check. Both constructors validate the same arguments but normalise factories differently,
+ * wrapping them in adapters where needed so that getSocketFactory returns a SocketFactory.
+ * resolvePort rejects explicit ports above 65535. equals and hashCode use only name, port and
+ * layered, so two schemes that differ only in factory compare equal.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
 
     public String cachedString;
 
+    private static final int MAX_PORT = 0xffff;
+
+    /**
+     * Creates a scheme from an old-style socket factory. The name must follow the URI scheme
+     * syntax of RFC 3986 and is stored in lower case; the port must lie between 1 and 65535.
+     *
+     * @deprecated use {@link #Scheme(String, int, SocketFactory)}
+     */
     @Deprecated
     public Scheme(
             final String name,
@@ -34,8 +44,8 @@
         super();
         Args.notNull(name, "Scheme name");
         Args.notNull(factory, "Socket factory");
-        Args.check(port > 0 && port <= 0xffff, "Port is invalid");
-        this.schemeName = name.toLowerCase(Locale.ENGLISH);
+        Args.check(isValidPort(port), "Port is invalid");
+        this.schemeName = normalizeName(name);
         // In this deprecated constructor, a DelegateSocketFactory is wrapped in
         // LayeredSocketFactoryAdapter and marked layered. Any other BaseSocketFactory goes through
         // DelegatingSocketFactory and is marked not layered.
@@ -49,15 +59,19 @@
         this.port = port;
     }
 
+    /**
+     * Creates a scheme. The name must follow the URI scheme syntax of RFC 3986 and is stored in
+     * lower case; the port must lie between 1 and 65535.
+     */
     public Scheme(
             final String name,
             final int port,
             final SocketFactory factory) {
         super();
         Args.notNull(name, "Scheme name");
-        Args.check(port > 0 && port <= 0xffff, "Port is invalid");
+        Args.check(isValidPort(port), "Port is invalid");
         Args.notNull(factory, "Socket factory");
-        this.schemeName = name.toLowerCase(Locale.ENGLISH);
+        this.schemeName = normalizeName(name);
         this.port = port;
         // LayeredSocketFactory2 is checked first and is used as is. Any other LayeredSocketFactory
         // is wrapped in ProxySocketFactory, and both cases count as layered.
@@ -91,8 +105,13 @@
 
     public final int resolvePort(final int port) {
         // Example: with default port 443, resolvePort(0) and resolvePort(-1) return 443, while
-        // resolvePort(8443) returns 8443.
-        return port <= 0 ? this.port : port;
+        // resolvePort(8443) returns 8443. A port above 65535 cannot be connected to and is
+        // rejected instead of being passed on.
+        if (port <= 0) {
+            return this.port;
+        }
+        Args.check(port <= MAX_PORT, "Port is invalid");
+        return port;
     }
 
     @Override
@@ -128,4 +147,47 @@
         return this.cachedString;
     }
 
+    /**
+     * Checks that a default port lies in the range a socket can connect to.
+     */
+    private static boolean isValidPort(final int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Validates a scheme name against the URI scheme syntax and returns it in lower case. Only
+     * ASCII characters pass the check, so lowercasing with the English locale cannot change the
+     * length or produce characters outside the allowed set.
+     */
+    private static String normalizeName(final String name) {
+        Args.check(isValidName(name), "Scheme name is invalid");
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns whether the name is an ASCII letter followed by ASCII letters, digits, '+', '-'
+     * or '.'.
+     */
+    private static boolean isValidName(final String name) {
+        if (name.isEmpty() || !isAsciiLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            final char ch = name.charAt(i);
+            final boolean allowed = isAsciiLetter(ch)
+                    || (ch >= '0' && ch <= '9')
+                    || ch == '+'
+                    || ch == '-'
+                    || ch == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(final char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
 }
